The home-screen wallpaper always starts from the preview video and reaches the stored one only by replacing it later. If the preview file is gone, nothing is loaded at all, even though the stored video is there. A video rewritten under the same path goes unnoticed on show, and every new surface starts playback from the beginning.

Outside preview, the wallpaper should start with the stored video, using the preview file only when the stored one is missing. It should pick up rewritten files, and an unchanged video should carry on from where it stopped when a surface returns, including in preview.

The engine has two sources for its video: the path in previewWallPagerVideoDesPath and the one in videoWidth. When a surface appears, onSurfaceCreated looks only at the first. The second comes into play in loadPreviewVideo, which by the comments runs when the engine shows outside preview. So the real wallpaper is always reached by way of the preview file, and that detour causes most of the trouble.

The worst case is a missing preview file. onSurfaceCreated skips its whole body, so the player gets no item. Then loadPreviewVideo finds the stored file, reads player.currentMediaItem, gets null and returns. The comment there even says so: with no loaded item there is nothing to compare against, so nothing is prepared. Showing the wallpaper again follows the same path, so the engine stays empty while a perfectly good stored video sits on disk.

The same detour hurts a surface that returns. The player outlives its surface, so it may still hold the stored video. If the preview file exists, onSurfaceCreated sets the preview item over it, and loadPreviewVideo must then swap the stored one back in, which starts it from the beginning. If the preview file does not exist, the player is never bound to the surface at this point, and loadPreviewVideo sees equal URIs and leaves without preparing anything. A player that was stopped with its surface then stays idle.

There is a third weakness in the comparison itself. It sets one URI against another, and a URI built from a path says nothing about content. If the app writes a new video over the old one under the same name, the check reports no difference and the old video stays loaded. I don't know from here whether the writer reuses a fixed destination, but the word Des in the preview name suggests that it probably does for that path, and the check should not depend on the answer.

One way out would be to make the null case in loadPreviewVideo prepare the stored file and leave onSurfaceCreated alone. That fixes the empty engine, but it keeps the double load and the restart on every new surface. I would rather let onSurfaceCreated pick the right file from the start: the preview path for a preview engine, and otherwise videoWidth with the preview path as a stand-in. The stand-in matters because a live engine without a stored file does play the preview video now, and that must not be lost.

To recognise a video I need something stronger than a URI. A small private data class, WallpaperVideo, holds the File together with its lastModified and length, and findVideo builds one for a path or returns null when no file exists. The engine remembers the one it last gave to the player in loadedVideo. Equality of the data class then answers both questions at once: is it another file, and was this file rewritten. Hashing the content would be more exact, but reading a whole video on each show is far too much work for this.

Once the engine knows that the wanted video is already loaded, it needn't set the item again. ExoPlayer's stop() keeps the item and its position and only drops the player to STATE_IDLE, so binding the new surface and calling prepare() is enough to continue. A player that was merely paused isn't idle and needs only the surface. That is what resumePlayer does. Both it and preparePlayer need the surface and the volume, so those two calls go into bindSurface, and the sound switch is still read whenever a surface takes up a video.

On show I want to be careful with the stand-in. If the live engine has something loaded and the stored file is missing, loadPreviewVideo returns now and playback goes on undisturbed. If I applied the same choice as in onSurfaceCreated, previewing another clip could change the home screen underneath the user. So the preview path is consulted on show only while loadedVideo is null, meaning the engine has never been given a video. Otherwise a missing stored file still leads to a plain return.

Take a live engine whose videoWidth is /data/wall/a.mp4, an existing file, while the preview path points at a file that has been deleted. Under the present lines onSurfaceCreated does nothing, currentMediaItem is null on show, and the player holds no item. Under the new lines onSurfaceCreated finds a.mp4, sees that it doesn't equal the null in loadedVideo, and prepares it. On show, loadPreviewVideo builds an equal WallpaperVideo and returns, so the video is loaded exactly once.

Now let a.mp4 be loaded with a length of 4000000 bytes and then be overwritten by a clip of 6000000 bytes. Today both sides of the comparison give the same URI and the method returns. With the new check the two lengths differ, so preparePlayer runs, and setMediaItem starts the new clip at its beginning. If instead the file is untouched and playback was stopped 12 seconds in when the surface went away, the returning surface goes through resumePlayer and continues at about 12 seconds, where today it goes back to 0.

The order inside preparePlayer deserves some thought. I convert the file to a URI before the try block, because today that conversion also happens before the player is stopped, and a failure there should not leave a stopped player behind. loadedVideo is assigned directly after setMediaItem, so it always describes the item that the player really holds. If the conversion throws, the old value is still correct. The Uri import has no use left after this, since the parameter becomes a WallpaperVideo.

A few edges remain. lastModified returns 0 when it cannot be read, in which case path and length still decide. A file caught halfway through being copied is loaded as it stands, but its length or time will differ by the next show and it gets prepared again, which is better than today. A rewrite that keeps both length and timestamp slips through, and I accept that. The header comment describes the old order of loading, so it has to change along with the code.

A test would need a fake or shadowed player and control over the two stored paths. It should pin down that a live engine with both files prepares only the stored one, that it works with the preview file absent, and that it falls back when the stored file is absent. It should also check that a preview engine ignores videoWidth, that a rewritten file is prepared again on show, and that a returning surface with an unchanged file gets a prepare() without a second setMediaItem when the player is idle.

@@ -1,15 +1,15 @@
 /*
  * Plays a looping video as a live wallpaper through ExoPlayer, with one lazily built player per
- * engine. When a surface appears, the player is bound to it and prepared with the preview video
- * path. Playback is started from onVisibilityChanged: hiding the engine pauses it, losing the
- * surface stops it, and destroying the engine releases it. Outside preview mode, each time the
- * wallpaper shows, it compares the loaded item with the file stored under videoWidth and prepares
- * that file when they differ. Volume follows the stored sound switch each time a video is
- * prepared.
+ * engine. When a surface appears, the player is bound to it and given a video: the file at the
+ * preview path in preview mode, otherwise the file stored under videoWidth, with the preview path
+ * standing in when that is missing. A video that is already loaded carries on where it stopped.
+ * Playback is started from onVisibilityChanged: hiding the engine pauses it, losing the surface
+ * stops it, and destroying the engine releases it. Outside preview mode, each time the wallpaper
+ * shows, the stored file is prepared if it is another file or was rewritten since it was loaded.
+ * Volume follows the stored sound switch each time a video is prepared or taken up again.
  */
 package com.elvivan.module.function.service
 
-import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.FileUtils
@@ -23,6 +23,11 @@
 
 abstract class ExoPlayerWallPager : WallpaperService() {
 
+    /**
+     * A video file as it was when looked up, so a file rewritten under the same path differs.
+     */
+    private data class WallpaperVideo(val file: File, val lastModified: Long, val length: Long)
+
     inner class ExoPlayerEngine : Engine() {
         /**
          * Built on first access, and onDestroy checks isInitialized so it releases only a player
@@ -35,23 +40,51 @@
         private val player: ExoPlayer
             get() = playerLazy.value
 
+        // Describes the item the player holds, null until the first video is set.
+        private var loadedVideo: WallpaperVideo? = null
+
+        private fun findVideo(path: String?): WallpaperVideo? {
+            if (path == null || !FileUtils.isFileExists(path)) return null
+            val file = File(path)
+            return WallpaperVideo(file, file.lastModified(), file.length())
+        }
+
         // Reloads the stored wallpaper video only when it differs from the one currently loaded.
         private fun loadPreviewVideo(player: ExoPlayer) {
             try {
-                if (!FileUtils.isFileExists(MMKVUtil.videoWidth)) return
-                // With no loaded item there is nothing to compare against, so the method returns
-                // without preparing anything.
-                val curVideoUrl = player.currentMediaItem?.localConfiguration ?: return
-                val videoUri = UriUtils.file2Uri(File(MMKVUtil.videoWidth!!))
-                if (curVideoUrl.uri == videoUri) return
-                preparePlayer(player, videoUri)
+                // The preview path only fills in while the engine has nothing loaded, so a new
+                // preview never replaces a wallpaper that is already running.
+                val video = findVideo(MMKVUtil.videoWidth)
+                    ?: (if (loadedVideo == null) findVideo(MMKVUtil.previewWallPagerVideoDesPath) else null)
+                    ?: return
+                if (video == loadedVideo) return
+                preparePlayer(player, video)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
-        private fun preparePlayer(player: ExoPlayer, videoUri: Uri) {
+        private fun bindSurface(player: ExoPlayer) {
+            player.setVideoSurfaceHolder(surfaceHolder)
+            player.setVolume(if (MMKVUtil.isSoundOn) 1f else 0f)
+        }
+
+        // Takes up the loaded video on a new surface, keeping its position.
+        private fun resumePlayer(player: ExoPlayer) {
+            try {
+                bindSurface(player)
+                // A stopped player still has its item but must be prepared before it can play.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun preparePlayer(player: ExoPlayer, video: WallpaperVideo) {
+            val videoUri = UriUtils.file2Uri(video.file)
             try {
                 // Stopping first drops the running item before a new one is set; the player is
                 // only prepared here and is started from onVisibilityChanged.
@@ -60,10 +93,10 @@
                 }
                 // REPEAT_MODE_ONE loops the single item, so the wallpaper video replays endlessly.
                 player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player.setVideoSurfaceHolder(surfaceHolder)
-                player.setVolume(if (MMKVUtil.isSoundOn) 1f else 0f)
+                bindSurface(player)
                 player.setVideoScalingMode(C.TRACK_TYPE_VIDEO)
                 player.setMediaItem(MediaItem.fromUri(videoUri))
+                loadedVideo = video
                 player.prepare()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,14 +105,15 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            if (FileUtils.isFileExists(MMKVUtil.previewWallPagerVideoDesPath)) {
-                // Only the preview path is read here; the stored wallpaper file is swapped in
-                // later by loadPreviewVideo when the engine shows outside preview.
-                val player = player
-                preparePlayer(
-                    player,
-                    UriUtils.file2Uri(File(MMKVUtil.previewWallPagerVideoDesPath!!))
-                )
+            // Outside preview the stored file comes first; the preview path is only a stand-in.
+            val video = (if (isPreview) null else findVideo(MMKVUtil.videoWidth))
+                ?: findVideo(MMKVUtil.previewWallPagerVideoDesPath)
+                ?: return
+            val player = player
+            if (video == loadedVideo) {
+                resumePlayer(player)
+            } else {
+                preparePlayer(player, video)
             }
 
         }
